When the avatar preview is opened from a view with zero width or height, such as one not laid out yet, it either appears abruptly with no transition or zooms from a rectangle without area. It should fade in instead, so that opening always looks deliberate.

Two decisions have to agree here. start() chooses the window transition, and initViewModel() decides whether info exists, which in turn decides whether photo_view has anything to zoom from. At present start() only asks whether view is non-null, while initViewModel() builds info when mWidth > 0 || mHeight > 0. A view that measures 0×0 therefore gets noTransition, yet info stays null. The comment on info promises fade transitions in that case, so the preview simply pops in.

The || is the second half of the problem. A view measuring 100×0 at (40, 600) passes the check and produces finRect (40, 600, 140, 600), which has no height. The zoom would start from a line, and any scale that the photo view derives from that rectangle is probably meaningless. With && the same view leaves info null, and start() chooses fadeIn300 because it tests both view.width and view.height. For the 0×0 view, info is null as before, but the transition is now the fade. A 100×100 view still gets its rectangle and noTransition.

I considered leaving the position and size extras out of the Intent for such views. That would cover the 0×0 case no better, because start() would still need its own size test to choose the transition, and a check in initViewModel() is needed wherever the numbers come from. Repeating the same simple condition on both sides is smaller, and a comment in each place ties it to the other. The comment on info also has to say that one zero dimension is enough to leave it null.

The signature of start() stays as it is. GroupInfoEditActivity passes null for the view and keeps the fade, while AIUserProfileFragment passes a view that is probably laid out by the time it is tapped, so it keeps the zoom. A test should pin down four launches: no view, 0×0, 100×0 and 100×100. Only the last should build info and suppress the window transition.

@@ -49,7 +49,7 @@
     private var viewModel: ProfileImagePreviewViewModel? = null
     /**
      * Enter and exit geometry for photo_view; it stays null when the launcher passed no view or a
-     * view with zero width and height, so no zoom runs and fade transitions are used instead.
+     * view whose width or height is zero, so no zoom runs and fade transitions are used instead.
      */
     private var info: Info? = null
 
@@ -164,9 +164,9 @@
         val mWidth = intent.getIntExtra("width", 0)
         val mHeight = intent.getIntExtra("height", 0)
         // Example: a 100×100 view at (40, 600) gives finRect (40, 600, 140, 700), a local rect (0,
-        // 0, 100, 100) and a centre point (50, 50). One positive dimension is enough, leaving the
-        // rectangle zero wide or zero tall.
-        if (mWidth > 0 || mHeight > 0) {
+        // 0, 100, 100) and a centre point (50, 50). Both dimensions must be positive, because the
+        // zoom needs a rectangle with an area; start() picks its transition by the same rule.
+        if (mWidth > 0 && mHeight > 0) {
             DebugLog.info("mLocationX:$locationX,mLocationY:$locationY,mWidth:$mWidth,mHeight:$mHeight")
             val finRect = RectF(
                 locationX.toFloat(),
@@ -321,9 +321,10 @@
                 intent.putExtra("banClick", banClick)
             }
             context.startActivity(intent)
-            // No window animation when a view is given, because the zoom in onCreate animates the
-            // image itself.
-            if (view != null) {
+            // No window animation when the view has a positive width and height, because the zoom in
+            // onCreate then animates the image itself. This must match the size check in
+            // initViewModel(), which leaves info null for any other view, so those launches fade in.
+            if (view != null && view.width > 0 && view.height > 0) {
                 ActivityTransitions.noTransition(context as Activity)
             } else {
                 ActivityTransitions.fadeIn300(context as Activity)
